A file upload in a request can carry only a form key, an optional filename and the file. There is no way to say what content type a part has, and a request has only a single media type. That does not fit a multipart form that holds several different files. Uploads made without a filename have nothing to base a type on at all.

Each upload should be able to carry its own content type. The caller can set it explicitly, or it is derived from the upload's name, or from the file's own name when the filename is null. If nothing fits, it falls back to a generic binary type. What is sent on the wire today must not change.

Right now `FileUpload` holds three public fields: `key`, `filename` and `file`. It has two constructors, and the shorter one deliberately leaves `filename` null. `RequestParams` has one `mediaType` field, commented as the Post request's type, and a `files` list that starts empty. So the content type lives on the request, and a single form that uploads a PNG and a PDF together has nowhere to record that those two parts differ.

Form requests append uploads to `P.files` with both constructors. They also keep a private `getMimeType(FileUpload)` helper, which probably guesses a type from the upload's name on the spot. That means the knowledge of a part's type sits in one request class. The object describing the part cannot carry or answer it. A caller who knows the exact type, such as a JPEG saved under a name with no extension, has no way to pass it in.

I want the type to belong to the upload itself. `FileUpload` gets a public `mediaType` field, matching how every other field in this file is exposed. It also gets a four-argument constructor that takes the type explicitly. The new constructor delegates to the existing three-argument one, so key, filename and file are assigned in one place. The existing constructors keep their exact signatures and behaviour, so `new FileUpload(name, filename, file)` and `new FileUpload(name, file)` compile and fill the same fields as before, with `mediaType` left null.

On top of that, `getMediaType()` resolves the effective type. An explicit `mediaType` wins. Otherwise it guesses from `filename`, or from `file.getName()` when `filename` is null or empty. The guess comes from `URLConnection.getFileNameMap()`, which is in the standard library and needs no new dependency. The guessed string goes through `MediaType.parse`, which is already the OkHttp type this file imports. If there is no guess, or the guess does not parse, it falls back to "application/octet-stream", held in a public constant so callers can compare against it.

I am deliberately not filling `filename` from the file inside the two-argument constructor, even though that looks like the obvious fix for the null. The filename goes into the multipart part headers that the server reads. Turning a null into a real name would change what is sent for every existing caller of that constructor. I only use the file's name for guessing the type. `filename` stays null, and the constructor's comment is updated to say where the type comes from in that case.

I am also not touching the request-level `mediaType` in `RequestParams`. String and file posts probably read it for the whole body, and its meaning there is still correct. I only widen its comment so it is clear that individual uploads decide their own type. The `files` comment gets a matching clause. For callers who want an explicit type without building the object themselves, `RequestParams` gains `addFile(key, filename, file, mediaType)`, which just appends a four-argument `FileUpload` to `files`.

Here are two examples. `new FileUpload("avatar", "me.png", f)`: today the object holds key "avatar", filename "me.png" and the file, and nothing more. With the new lines, `getMediaType()` asks the file name map about "me.png" and, with a typical table, returns image/png. Its `filename` is still "me.png".

Second, `new FileUpload("doc", new File("/sdcard/report.pdf"))`: today `filename` is null and the object has no type to offer. With the new lines, `filename` is still null. `getMediaType()` falls through to `report.pdf` and typically yields application/pdf. The same call for a file named "data.xyz", which no table knows, yields application/octet-stream.

There are edge cases. With an explicit `mediaType` plus a misleading name, the explicit value must win without any guessing. With a null `file` and a null `filename`, the helper gets a null name and returns null before touching the map, so the result is the fallback rather than an exception. An empty `filename` counts as absent so the file's name is tried instead. `MediaType.parse` returning null for an odd table entry is also covered by the fallback. The content of the file name map varies by platform, so a test must not hard-code exotic extensions.

A test should pin down four things. An explicit type is returned unchanged. The two-argument constructor still leaves `filename` null while its type comes from the file's name. An unknown extension yields application/octet-stream. `addFile` appends exactly one upload carrying the given key, filename, file and type. The form request's private `getMimeType` can later delegate to `getMediaType()`, but that belongs to that class and is outside this file.

@@ -9,6 +9,8 @@
 import com.squareup.okhttp.MediaType;
 
 import java.io.File;
+import java.net.FileNameMap;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +22,19 @@
 public class RequestController {
 
     public static class FileUpload {
+        /**
+         * Used when no type is set and none can be guessed from the name.
+         */
+        public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
         public String key;
         public String filename;
         public File file;
+
+        /**
+         * Content type of this part. When null, {@link #getMediaType()} guesses it from the name.
+         */
+        public MediaType mediaType;
 
         public FileUpload(String name, String filename, File file) {
             key = name;
@@ -30,13 +42,46 @@
             this.file = file;
         }
 
+        public FileUpload(String name, String filename, File file, MediaType mediaType) {
+            this(name, filename, file);
+            this.mediaType = mediaType;
+        }
+
         /**
-         * This form leaves filename null.
+         * This form leaves filename null; {@link #getMediaType()} then guesses from the file's own name.
          */
         public FileUpload(String key, File file) {
             this.key = key;
 
             this.file = file;
+        }
+
+        /**
+         * Returns the content type for this part: the one set on it, else a guess from
+         * filename (or the file's own name when filename is null), else application/octet-stream.
+         */
+        public MediaType getMediaType() {
+            if (mediaType != null) {
+                return mediaType;
+            }
+            String guessed = guessContentType(getNameForType());
+            MediaType parsed = guessed == null ? null : MediaType.parse(guessed);
+            return parsed != null ? parsed : MediaType.parse(DEFAULT_CONTENT_TYPE);
+        }
+
+        private String getNameForType() {
+            if (filename != null && filename.length() > 0) {
+                return filename;
+            }
+            return file != null ? file.getName() : null;
+        }
+
+        private static String guessContentType(String name) {
+            if (name == null) {
+                return null;
+            }
+            FileNameMap fileNameMap = URLConnection.getFileNameMap();
+            return fileNameMap.getContentTypeFor(name);
         }
     }
 
@@ -63,15 +108,23 @@
 
         /**
          * Starts as an empty list so callers can add uploads without a null check.
+         * Each upload may carry its own content type, see {@link FileUpload#getMediaType()}.
          */
         public List<FileUpload> files = new ArrayList<>();
 
-        //Post 请求相关的类型
+        //Post 请求相关的类型（整个请求体；单个上传文件的类型由 FileUpload 决定）
         public MediaType mediaType;
 
         public String content;
 
         public File file;
+
+        /**
+         * Adds an upload whose content type is given explicitly instead of guessed from its name.
+         */
+        public void addFile(String key, String filename, File file, MediaType mediaType) {
+            files.add(new FileUpload(key, filename, file, mediaType));
+        }
 
         @Override
         public String toString() {
